The shadow drawing code in BlurShadowDrawer is harder to follow than it needs to be. The shadow's bounds are worked out one edge at a time, with spread and offset repeated in each formula and the signs flipped by hand. That arithmetic and the draw call itself both sit inside the block that configures the framework paint. Please simplify this so that the bounds, the paint setup and the drawing read as separate steps, with spread and offset each applied once. The rendered shadow must stay exactly the same for every spread, offset, blur and corner radius.

The body of `invoke` does three jobs in one place. Inside `shadowPaint.asFrameworkPaint().apply` it computes the bounds of the shadow, sets the mask filter and colour, and then calls `drawRoundRect`. Only the mask filter and the colour belong to the paint. The other two jobs sit there by accident of nesting, so a reader has to track the scope, the canvas and the framework paint as receivers while reading plain geometry. The draw call is resolved against the canvas from one block further out, although it stands in a block about the paint.

The geometry also repeats itself. `leftPixel` and `topPixel` subtract `spreadPixel`, `rightPixel` and `bottomPixel` add it, and each of the four then adds an offset. `offsetX.toPx()` and `offsetY.toPx()` are both converted twice. The idea is simply to grow the rect and then move it, which the comment above these values already says, but the code spells it out as four formulas. A wrong sign or a swapped axis in one of them would be easy to miss, because each line looks almost like its neighbours.

Compose's geometry package already has these two operations. `size.toRect()` gives a rect from the origin to the scope's size, `inflate` moves every side outwards by one amount, and `translate` shifts the whole rect. Chaining them states spread once and each offset once. I considered keeping the four locals and only lifting them out of the paint block, but that would leave the repeated arithmetic in place. A private helper for the bounds is another option, yet a three-line chain with one use does not need a name of its own beyond `shadowRect`. The `Rect` type comes from the same library family as `DrawScope`, so only an import for `toRect` is needed.

The results have to match to the last bit, so the order of operations matters. For the left edge the present code evaluates zero minus spread, then adds the offset, and `inflate` followed by `translate` does the same. For the right edge it evaluates width plus spread plus offset, again in the same order. With a spread of 4px, an `offsetX` of 2px and a width of 100px, the present lines give a left edge of -2 and a right edge of 106. The new chain goes from 0 and 100 to -4 and 104, and then to -2 and 106.

A negative spread is the case I want to be careful about, since it shrinks the shadow instead of growing it. With a spread of -10px, no offset and a width of 100px, the present formulas give 10 and 90. `inflate` with a negative delta gives 10 and 90 as well. If the negative spread is larger than half the width, left ends up beyond right in both forms, because `inflate` neither clamps nor reorders the edges. The canvas therefore receives the same values even then.

The paint block keeps its mask filter condition and its labelled colour assignment as they are. It still needs the label, because inside that `apply` a plain `color` is the framework paint's own property. The block now closes before `drawRoundRect`, which becomes its sibling inside `canvas.apply`, so the paint is still fully configured by the time it is used. The corner radius is converted once into `cornerRadiusPixel` and passed for both axes, which is the same value the two separate conversions produce. The header comment lists the steps in order, so it should name the rect first and tie the blur mask to the paint.

A test should pin the arguments that reach the canvas: the four edges for the 4px and 2px example, the edges for a negative spread, and different values for `offsetX` and `offsetY` so that swapped axes would show. It should also check that both corner radii equal the converted `cornerRadius`. The signature of `invoke` does not change, so callers have nothing to adapt.

@@ -1,11 +1,12 @@
 /*
- * Draws a shadow behind the content. It builds one framework Paint, sizes a rect from the scope's
- * size grown by spread and shifted by the offsets, adds a blur mask only when a blur radius is
+ * Draws a shadow behind the content. It sizes a rect from the scope's size grown by spread and
+ * shifted by the offsets, builds one framework Paint with a blur mask only when a blur radius is
  * set, and draws a rounded rect onto the native canvas beneath whatever the caller draws next.
  */
 package com.dalnenia.shkmalls.extensions
 
 import android.graphics.BlurMaskFilter
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.toArgb
@@ -25,19 +26,16 @@
 
     override fun invoke(scope: DrawScope) {
         scope.apply {
+            // Spread grows the rect on every side, and the offset moves the whole rect. With
+            // spread 4px, offsetX 2px and width 100px, the rect runs from -2 to 106.
+            val shadowRect = size.toRect()
+                .inflate(spread.toPx())
+                .translate(offsetX.toPx(), offsetY.toPx())
+            val cornerRadiusPixel = cornerRadius.toPx()
             val shadowPaint = Paint()
             drawIntoCanvas { canvas ->
                 canvas.apply {
                     shadowPaint.asFrameworkPaint().apply {
-                        val spreadPixel = spread.toPx()
-                        // Spread grows the rect on every side, and the offset moves the whole
-                        // rect. With spread 4px, offsetX 2px and width 100px, the rect
-                        // runs from -2 to 106.
-                        val leftPixel = (0f - spreadPixel) + offsetX.toPx()
-                        val topPixel = (0f - spreadPixel) + offsetY.toPx()
-                        val rightPixel = scope.size.width + spreadPixel + offsetX.toPx()
-                        val bottomPixel = scope.size.height + spreadPixel + offsetY.toPx()
-
                         // A zero blur radius leaves the new paint without a mask filter, so the
                         // shadow has hard edges; BlurMaskFilter is built only for non-zero radii.
                         if (blurRadius != 0.dp) {
@@ -47,16 +45,16 @@
                         // plain color would name the framework paint's own property, which is the
                         // one being set.
                         this.color = this@BlurShadowDrawer.color.toArgb()
-                        drawRoundRect(
-                            leftPixel,
-                            topPixel,
-                            rightPixel,
-                            bottomPixel,
-                            cornerRadius.toPx(),
-                            cornerRadius.toPx(),
-                            shadowPaint
-                        )
                     }
+                    drawRoundRect(
+                        shadowRect.left,
+                        shadowRect.top,
+                        shadowRect.right,
+                        shadowRect.bottom,
+                        cornerRadiusPixel,
+                        cornerRadiusPixel,
+                        shadowPaint
+                    )
                 }
             }
         }
